Logging in again after the network service has been cleared does not take effect. The login URL and body passed to enableUnauthorizedInterceptor end up on an interceptor that the rebuilt clients do not use, so they are left without login details until the call is made a second time. The same rebuild also opens a second HTTP cache over a directory that is already open. And when evicting the cache fails, clear keeps the old main client.

Clearing should always drop the main client, a login registered right afterwards should apply to the clients then in use, and the cache directory should only ever be opened once. Clearing should still forget the earlier login.

The central fault is an evaluation-order trap in enableUnauthorizedInterceptor. It calls a method on the unauthorizedInterceptor field and passes getOkHttpClient() as the first argument. Java evaluates the receiver before the arguments, so the field is read first. If the main client is null at that moment, the getter runs initNetworkService, which assigns a new UnauthorizedInterceptor to the field and builds both clients around it. The call then still goes to the instance that was read earlier.

Concretely, say interceptor A is installed, clear() has run, and a login arrives with a URL ending in /api/me/login and a non-null body. Under the present lines the receiver resolves to A, the argument builds a client carrying a new interceptor B, and A receives that client, the URL and the body. B receives nothing, so the new client probably cannot log in again after an unauthorized response. With the client fetched into a local first, B is already in the field when it is read, and B gets all three. When no clear() precedes the login, the getter returns the existing client, no rebuild happens, and A is the right target both before and after.

One tempting alternative is to keep a single interceptor for the life of the service, so there is no wrong instance to hit. I decide against it. Today a rebuild after clear starts with an interceptor that has not been given any login, and keeping one instance would carry the old URL and body past clear. ApiService calls clear, and it may well rely on that fresh start. Fixing the order leaves that behaviour alone and only sends a new registration to the right place.

The second fault is in the builder chain. Every run of initNetworkService constructs a new Cache over the "sol" directory, but clear only evicts the previous Cache and never closes it. The kept upload client, or a call still in progress, can therefore go on using the first Cache while the second works on the same files. OkHttp treats two open caches over one directory as an error, because each keeps its own journal and its own idea of what is stored. Holding the Cache in a field and creating it only on the first run removes the overlap. Eviction empties a Cache but leaves it usable, so handing the same object to the next client is fine. The directory and the 10 MiB limit stay as they are.

Closing the old Cache inside clear would be the other way to avoid the overlap, but it does not suit this class. The upload client is deliberately kept, and it holds the same Cache object as the main client it was built with. Closing it would take caching away from a client that is still handed out.

The third fault is the failure path in clear. The assignment that nulls okhttpClient comes after evictAll() in the same try block, so an IOException skips it. The message "clear cache fail" is logged and the old main client stays, together with its interceptor and whatever login that holds. Moving the assignment into a finally block makes the drop unconditional, with the log message unchanged. The price is that an immediate second clear() no longer retries the eviction, because it returns early on the null client; the retry becomes possible once the client has been rebuilt.

Some things stay on purpose. The guard on rb and on unauthorizedInterceptor remains, so a null body is still ignored and does not trigger a rebuild. Clear still leaves the upload client alone until the main client is rebuilt, at which point both are replaced. I add no locking: a rebuild on another thread between fetching the client and reading the field is still conceivable, but that is a separate matter.

A test should call clear(), then enableUnauthorizedInterceptor with a body, and check that the interceptor in the interceptors list of getOkHttpClient() is the one that received the URL. A second should compare cache() on the main client before and after a clear and expect the same object. A third should make eviction throw and check that the next getOkHttpClient() returns a different client.

@@ -2,8 +2,8 @@
  * Builds and holds the app's two OkHttpClients: a main one for API calls and an upload one for
  * long transfers. Both come from one builder, so they share the header interceptor, a 10 MiB disk
  * cache under the app cache directory, the cookie jar and one UnauthorizedInterceptor. They differ
- * only in read timeout, 30 s against 180 s. clear evicts the cache and drops the main client; the
- * next getter call rebuilds it.
+ * only in read timeout, 30 s against 180 s. The cache is opened once and reused by every rebuild.
+ * clear evicts it and drops the main client; the next getOkHttpClient call builds both clients anew.
  */
 package com.valralin.sol_core.service;
 
@@ -61,10 +61,12 @@
     private UnauthorizedInterceptor unauthorizedInterceptor;
     private OkHttpClient okhttpClient;
     private OkHttpClient okhttpClientForUpload;
+    private Cache cache;
 
     /**
      * Runs after injection and again from either getter when its client is null. Each run replaces
-     * both clients and the UnauthorizedInterceptor with new instances.
+     * both clients and the UnauthorizedInterceptor with new instances. The Cache from the first run
+     * is kept, because two open caches must not work on the same directory.
      */
     @AfterInject
     protected void initNetworkService() {
@@ -74,9 +76,14 @@
 
         unauthorizedInterceptor = new UnauthorizedInterceptor();
 
+        if (cache == null){
+            cache = new Cache(new File(context.getApplicationContext().getCacheDir(), "sol"), 10 * 1024 * 1024);
+        }
+
         builder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
-                .cache(new Cache(new File(context.getApplicationContext().getCacheDir(), "sol"), 10 * 1024 * 1024)).readTimeout(30, TimeUnit.SECONDS)
+                .cache(cache)
+                .readTimeout(30, TimeUnit.SECONDS)
                 .addNetworkInterceptor(REQUEST_INTERCEPTOR)
                 .addInterceptor(logging)
                 .addInterceptor(unauthorizedInterceptor)
@@ -106,23 +113,28 @@
 
     public void enableUnauthorizedInterceptor(String apiUrl, RequestBody rb) {
         if (rb != null && unauthorizedInterceptor != null){
-            // Only the interceptor instance present now receives the URL and body. A rebuild after
-            // clear creates a new instance that has not been given them.
-            unauthorizedInterceptor.enableUnauthorizedInterceptor(getOkHttpClient(), apiUrl, rb);
+            // Get the client before reading the interceptor field: after clear this call rebuilds
+            // the clients and replaces the interceptor, and only the new one is installed in them.
+            OkHttpClient client = getOkHttpClient();
+            // Only the interceptor instance present now receives the URL and body. A later rebuild
+            // after clear creates a new instance that has not been given them.
+            unauthorizedInterceptor.enableUnauthorizedInterceptor(client, apiUrl, rb);
         }
     }
 
     /**
-     * Nulls only the main client; the upload client is kept. A second clear() before any
-     * getOkHttpClient() does nothing.
+     * Nulls only the main client, even when evicting the cache fails; the upload client is kept.
+     * A second clear() before any getOkHttpClient() does nothing.
      */
     public void clear() {
+        if (okhttpClient == null) return;
+
         try {
-            if (okhttpClient == null) return;
             okhttpClient.cache().evictAll();
-            okhttpClient = null;
         } catch (IOException e) {
             LogUtil.LOGE(TAG, "clear cache fail");
+        } finally {
+            okhttpClient = null;
         }
     }
 }
